The start-up tests only check the paths where the daily checks run and find something. Nothing proves a second start on an already-checked day stays away from the server. Nothing shows that zero new reviews leave the reviews tab without a badge. Nothing shows that a later day in the same process checks the store again. The same-version case would also pass if the details request never went out. The token case stops after one refresh and never shows feedback carrying the fallback id. These cases need covering, and the vacuous assertion needs tightening, so regressions in the daily logic become visible.

The file drives ActivityMain through its start-up work. Each test except the token test moves the every-day mark to "2000-01-01" so the launch counts as the first start of a new day. It then reads request counts from the test server to see how often the daily checks for reviews and for the store version reached it. Every daily-check scenario starts from that old day. So the other half of the once-per-day rule, that a start on an already-checked day does nothing, is exercised only for the details request. The private helper today() builds the current day from AppConstants.getDate with dateFormatDay. Nothing in the file calls it, which is a sign this case was meant to exist.

I want a test that marks today() as checked before the launch. It records the counts for "details" and "rating/reviews/count" first, launches, and advances the main looper by 4000 ms, the same window the store test already uses for its second activity. Then it asserts that neither count moved and that ShadowDialog.getLatestDialog() is null. It also asserts that the reviews item has no badge_text_view and that everyDayIsChecked() still holds. To make the missing badge mean something, I set lastCheckReviewDate to "2024-10-01T12:00:00" as in the badge test. Under that time the server data gives five new reviews, so a badge could only be absent because the check did not run. The mark format is probably the same yyyy-MM-dd shape as the "2000-01-01" literal, since both feed everyDaySetChecked. Using today() keeps the test tied to whatever format the app really writes.

The review badge is covered only for a positive count. With lastCheckReviewDate at "2024-10-01T12:00:00" the server answers five and the badge reads "5". A start where nothing is new is a separate branch. The badge should not appear at all, rather than appear showing "0". I want a test that sets the last-check time to "2999-01-01T00:00:00", later than any review in the server data. It waits until the review count request has reached the server, then calls idle() so the answer is applied. It asserts the badge view is null and newReviewsCount is 0.

The wait needs care, and the existing second half of the badge test shows the pattern. Checking for a null badge right after launch would pass trivially, because the request has not been answered yet. So I capture the count before launch, wait for it to rise, then idle. Only then is the null badge a real statement about the answer.

The store-version test shows one prompt and then no new request for a second activity on the same day. It never shows the check coming back. If the mark were stuck, or the check kept its own one-time flag in the process, "once per day" would silently become "once ever". I extend it: after the same-day activity, it moves the mark back to "2000-01-01" and builds another activity. It idles 3500 ms and waits for everyDayIsChecked(), then asserts that details was requested checks + 2 times. It also asserts that the update dialog with the title "Обновление" is found again.

One subtlety in that extension: the earlier dialog may still be the latest one when I look. The dialog assertion therefore adds little beyond the first one. The request count is the real evidence, so I assert it before the dialog. The waitFor on everyDayIsChecked() is meaningful because the mark was reset to an old day just before. The existing comment says the day is marked checked once the check finishes, so the wait ends only after the second request.

sameStoreVersionGivesNoPrompt has a weakness. It asserts that getLatestDialog() is null and nothing else. If the details request failed, or the check were skipped, the assertion would still hold. I take the details count before the try block and assert checks + 1 after the wait, just ahead of the null-dialog assertion. Now "no prompt" means the version was fetched, compared, and found equal. The finally block that restores the stored version of "lorrivex.schedule.tpu" stays as it is.

For the push token, the test feeds "token-1" through onNewToken and sees it arrive as userId in the last feedback entry. One refresh cannot tell "the token is replaced" from "the token is set once if empty". I add a second onNewToken with "token-2" and assert firebaseToken equals "token-2". Then I send feedback again and assert the new last entry's userId is "token-2". Under the present lines the userId check stops at "token-1".

The fallback half builds the id from ANDROID_ID set to "abc123". It only checks that firebaseToken starts with "ABC123|", not that this id reaches the server. I keep that assertion and add more after it. The test copies firebaseToken into a local, sends one more feedback, and asserts that the last entry's userId equals the local. The suffix after the "|" is not fixed by anything the test controls, so comparing against the stored value is the honest check.

I considered asserting on newReviewsCount in the already-checked test too. The counter lives on the AppVariables singleton, and other tests may leave it non-zero, probably depending on what reset() clears. The badge view belongs to the freshly launched activity, so it is the safer thing to pin. For the same reason the new tests read the badge from the activity returned by launch().get() and not from a view kept from an earlier launch.

In the no-new-reviews test, the far-future date assumes the server counts reviews newer than the given time. The first test's comment says the last-check time decides which reviews count as new and that the data gives five. A date later than every review should therefore give zero. That still has to be checked against the test server's data, but it follows from how the existing test reads.

Nothing new has to be imported. ShadowDialog, Duration, BottomNavigationItemView, Robolectric, MessagingService and API are already in use. assertNull and assertTrue come from the static import of Assert. The header comment gets one more sentence saying that marking today as checked makes a start skip the daily checks.

No existing assertion is loosened or removed. The counts in the store test only gain a later comparison. The fallback test keeps its prefix check. The two new tests use select(101, false) like their neighbours so they see the same server data. Taken together, the file will pin both sides of the daily gate, both outcomes of the review count and both versions of the store comparison. It will also show that every token path, not only the first, reaches the feedback sent to the server.

As a concrete contrast: today, a regression that ran the store check on every start would already fail the same-day part of the store test, because the extra activity's details request would push the count past checks + 1. It would fail the new already-checked test, where details must stay at its starting count after 4000 ms.

@@ -2,7 +2,8 @@
  * Checks what ActivityMain does at start: the daily checks for new reviews and for a different
  * store version, and how the push token becomes the user id sent with feedback. Setting the
  * every-day mark to an old day before a launch makes that start count as the first of a new day.
- * Request counts read from the test server show how often each check reached it.
+ * Request counts read from the test server show how often each check reached it. Marking today
+ * as checked before a launch makes that start a repeat start of the day, which skips the checks.
  */
 package lorrivex.garsaro;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void noReviewsSinceLastCheckLeaveTheTabWithoutBadge() {
+        select(101, false);
+        // A last-check time later than every review in the server data leaves nothing to count.
+        AppVariables.getInstance().everyDaySetChecked("2000-01-01");
+        AppVariables.getInstance().lastCheckReviewDate = "2999-01-01T00:00:00";
+        // The wait sees the count request reach the server and idle() applies its answer, so the
+        // missing badge comes from a zero count and not from an unanswered request.
+        int checks = server().requestCount("rating/reviews/count");
+        ActivityMain activity = launch().get();
+        waitFor(() -> server().requestCount("rating/reviews/count") > checks);
+        idle();
+        BottomNavigationItemView reviews = activity.findViewById(R.id.menu_review);
+        assertNull(reviews.findViewById(R.id.badge_text_view));
+        assertEquals(0, AppVariables.getInstance().newReviewsCount);
+    }
+
+    @Test
     public void differentStoreVersionPromptsUpdateOncePerDay() throws Exception {
         select(101, false);
         AppVariables.getInstance().everyDaySetChecked("2000-01-01");
@@ -90,6 +108,15 @@
         Robolectric.buildActivity(ActivityMain.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(checks + 1, server().requestCount("details"));
+
+        // The first start of a later day in the same process checks the store again and prompts
+        // again, so the check is once per day and not once per process.
+        AppVariables.getInstance().everyDaySetChecked("2000-01-01");
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        waitFor(() -> AppVariables.getInstance().everyDayIsChecked());
+        assertEquals(checks + 2, server().requestCount("details"));
+        assertFalse(withText(dialogView(), "Обновление").isEmpty());
     }
 
     @Test
@@ -100,15 +127,38 @@
         // block restores it so later tests see the server data unchanged.
         String store = server().data().getJSONObject("store").getString("lorrivex.schedule.tpu");
         server().data().getJSONObject("store").put("lorrivex.schedule.tpu", AppVariables.getInstance().versionName);
+        int checks = server().requestCount("details");
         try {
             launch();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
             waitFor(() -> AppVariables.getInstance().everyDayIsChecked());
-            // Matching versions leave no dialog once the daily check is done.
+            // The version was really fetched once, and matching versions leave no dialog once the
+            // daily check is done.
+            assertEquals(checks + 1, server().requestCount("details"));
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             server().data().getJSONObject("store").put("lorrivex.schedule.tpu", store);
         }
+    }
+
+    @Test
+    public void startOnAlreadyCheckedDayRunsNoDailyChecks() {
+        select(101, false);
+        // Today is already marked checked, so this start is a repeat start of the day. The
+        // last-check time would give five new reviews if the review check ran.
+        AppVariables.getInstance().everyDaySetChecked(today());
+        AppVariables.getInstance().lastCheckReviewDate = "2024-10-01T12:00:00";
+        int details = server().requestCount("details");
+        int reviewsChecks = server().requestCount("rating/reviews/count");
+        ActivityMain activity = launch().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Neither check reaches the server, so no update dialog and no badge appear.
+        assertEquals(details, server().requestCount("details"));
+        assertEquals(reviewsChecks, server().requestCount("rating/reviews/count"));
+        assertNull(ShadowDialog.getLatestDialog());
+        BottomNavigationItemView reviews = activity.findViewById(R.id.menu_review);
+        assertNull(reviews.findViewById(R.id.badge_text_view));
+        assertTrue(AppVariables.getInstance().everyDayIsChecked());
     }
 
     @Test
@@ -122,10 +172,21 @@
         API.sendFeedback(null, "Другое", "Проверка");
         assertEquals("token-1", server().feedback().getJSONObject(server().feedback().length() - 1).getString("userId"));
 
+        // A later onNewToken replaces the first token, and the next feedback carries the new one.
+        Robolectric.buildService(MessagingService.class).create().get().onNewToken("token-2");
+        assertEquals("token-2", ApplicationSchedule.firebaseToken);
+        API.sendFeedback(null, "Другое", "Проверка");
+        assertEquals("token-2", server().feedback().getJSONObject(server().feedback().length() - 1).getString("userId"));
+
         // With an empty token, onTokenSucces builds the id from ANDROID_ID in upper case, so
         // abc123 gives an id starting ABC123|.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
         AppVariables.getInstance().onTokenSucces("");
         assertTrue(ApplicationSchedule.firebaseToken.startsWith("ABC123|"));
+
+        // Feedback sent after the fallback carries that built id as userId.
+        String fallback = ApplicationSchedule.firebaseToken;
+        API.sendFeedback(null, "Другое", "Проверка");
+        assertEquals(fallback, server().feedback().getJSONObject(server().feedback().length() - 1).getString("userId"));
     }
 }
